Exchanging a coupon code on the unused tab is too trusting of what is typed. An empty or all-space code still goes to the server just to be refused. A pasted code with stray spaces around it is sent exactly as typed. Tapping the button twice while the first request is still pending sends the same code a second time. The exchange should ignore surrounding whitespace and refuse a blank code locally. It should also allow only one request at a time. The view should be able to bind to whether an exchange is pending, so it can disable the button meanwhile.

Today exchange() takes exchangeCode.get() as it is and hands it straight to exchangeCoupon, wrapped in checked and subscribed through RxUtils.subscribe. Nothing checks the value first. Nothing records that a request is outstanding. The click listener in the generated binding calls value.exchange() on every tap. The edit text writes into vm.exchangeCode through two-way binding, so whatever the user typed, spaces included, is what goes out.

That has three visible effects. An empty field still costs a round trip, and the only feedback is whatever message the server chooses for a refused result. The code "  ABC123 " goes out with its spaces, and the server probably treats it as a different code. Two quick taps produce two subscriptions in disposables, both carrying the same code. The second one most likely comes back refused, so it shows a refusal toast right after "兑换成功". Or, if the server is lenient, it could redeem twice.

The fix belongs inside exchange() itself, because that is the one entry point every caller goes through. I read the field once. I treat null as empty, since ObservableField.get() can return null even though this one starts as "". Then I trim. If what remains is empty, I show a short local toast and return without building a request. Otherwise the trimmed string is what goes to exchangeCoupon. The field itself keeps what the user typed. It is still cleared only on success, exactly as the existing comment in onNext says, so a refused code stays for correction.

For the one-at-a-time rule I want state the view can observe, not a private boolean. The class already exposes state and exchangeCode as public final observables that the binding reads directly. So a public final ObservableBoolean named exchanging fits the file's own pattern. The layout can bind the button's enabled attribute to its negation without any code in the fragment. An ObservableBoolean also needs only one new import next to ObservableArrayList and ObservableField.

I considered disposing the previous exchange subscription and starting a new one on each tap, the way one might handle a tab switch in refresh. That is wrong for an exchange. Disposing the Rx chain does not recall the request already on the wire, so the server could still redeem the first code while the client ignores the answer. Ignoring the later tap keeps the first request authoritative, and that matches what a user expects from a submit button.

The flag is set to true just before the subscription is added, after the blank check, so a refused blank code never leaves the flag stuck. It goes back to false at the top of onNext, before the success or failure branch runs. That way, by the time finishEvent fires or a refusal toast appears, the button is already usable again. onHttpError resets it too, before posting to getExceptionData(). Per its Javadoc, checked routes every failure, including a refused login token, into onHttpError. So those two callbacks cover every way the request ends while the ViewModel is alive.

One path does not reset the flag: onCleared clearing disposables while an exchange is pending. Then neither callback runs and exchanging stays true. That is harmless, because the ViewModel and its binding are going away. Resetting it there would only mean writing to an observable nobody listens to, so I leave onCleared as it is.

Some concrete values help. With exchangeCode holding "", the present lines send exchangeCoupon("") and show the server's message. The new lines show "请输入兑换码" and send nothing, and exchanging stays false. With "  ABC123 ", the present lines send the padded string. The new lines send "ABC123" and set exchanging to true until the answer arrives. On success they clear the field to "" as before and fire finishEvent with true. With a second call while exchanging is true, the present lines subscribe again. The new lines return immediately, and disposables gains nothing.

The refresh path does not change. It has its own loading signal in refreshEvent, and that is out of scope here. The checked helper and its mapper order also stay as they are. The binding code keeps compiling: it only reads vm.state and vm.exchangeCode and calls exchange(), none of which change signature. exchanging is a new public field, so nothing depends on it until the layout chooses to bind it.

Comments must stay true. The file header says exchange sends exchangeCode to the server. After this it sends the trimmed value, refuses blanks locally, and sends nothing while another exchange is pending, so that sentence gets reworded. The class Javadoc lists refreshEvent and finishEvent and what each signals, so it gains a clause for exchanging. The one-line Javadoc on exchange() grows to describe the local refusal and the ignored repeat call. The new field gets a Javadoc saying when it is true and how the view is meant to use it.

A test with a stubbed service should pin down several things. A blank or whitespace-only code makes no call to exchangeCoupon and leaves exchanging false. A padded code reaches the service trimmed, while exchangeCode keeps the padded text on refusal and becomes "" on success. A second exchange() before the first completes produces exactly one service call. Exchanging goes back to false after a success, after a refused result, and after an HttpException. finishEvent still fires only on success.

The new toast text is a user-facing string in the same language as the existing "兑换成功". It is shown only on the local refusal path, so no existing message changes. The request body format stays the same: exchangeCoupon still gets a plain string, just without the surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Backs one coupon tab. refresh loads the coupons for the current state and replaces the
- * observable list, and exchange sends exchangeCode to the server. Both requests go through
+ * observable list, and exchange sends the trimmed exchangeCode to the server. A blank code is
+ * refused locally without a request, and while an exchange is waiting for its answer exchanging
+ * stays true and further exchange calls send nothing. Both requests go through
  * checked, so failures arrive as HttpException in onHttpError. Their subscriptions share one
  * CompositeDisposable that onCleared clears. getType and setType are another view of state, so
  * setType must run before refresh for the right tab to load.
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -31,7 +34,7 @@
 /**
  * One tab of the coupons screen: the account's coupons in one state, and on the unused tab the
  * exchange of a code for a new coupon. refreshEvent tells that a load ended, finishEvent that a
- * code was exchanged.
+ * code was exchanged, and exchanging whether an exchange is still waiting for the server.
  */
 public class CouponListViewModel extends BaseViewModel {
 
@@ -39,6 +42,11 @@
     public final ObservableInt state = new ObservableInt();
     /** The exchange code being typed. */
     public final ObservableField<String> exchangeCode = new ObservableField<>("");
+    /**
+     * True from the moment an exchange is sent until its answer or its error arrives; the view can
+     * bind the exchange button's enabled state to its negation.
+     */
+    public final ObservableBoolean exchanging = new ObservableBoolean();
 
     /**
      * The bound list itself; it is cleared and refilled in place, so observers keep the same
@@ -103,12 +111,31 @@
                 }));
     }
 
-    /** Exchanges the typed code for a coupon; the server's refusal is shown as it says. */
+    /**
+     * Exchanges the typed code for a coupon; the server's refusal is shown as it says. The code is
+     * sent without surrounding whitespace, a blank code is refused here without a request, and a
+     * call while another exchange is still waiting does nothing.
+     */
     public void exchange() {
-        disposables.add(RxUtils.subscribe(checked(RechargeApiService.Companion.getService().exchangeCoupon(exchangeCode.get())),
+        if (exchanging.get()) {
+            // The pending request decides; a second tap must not send the same code again.
+            return;
+        }
+        String typed = exchangeCode.get();
+        String code = typed == null ? "" : typed.trim();
+        if (code.isEmpty()) {
+            // Nothing to send; the field keeps what was typed so it can be corrected.
+            ToastUtils.showToast("请输入兑换码");
+            return;
+        }
+        exchanging.set(true);
+        disposables.add(RxUtils.subscribe(checked(RechargeApiService.Companion.getService().exchangeCoupon(code)),
                 new ObserverCallback<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> result) {
+                        // Reset first, so the button is usable again before any event reaches the
+                        // view.
+                        exchanging.set(false);
                         if (result.isSuccess()) {
                             ToastUtils.showToast("兑换成功");
                             // The typed code is cleared only on success, so a refused code stays
@@ -124,6 +151,7 @@
 
                     @Override
                     public void onHttpError(HttpException e) {
+                        exchanging.set(false);
                         getExceptionData().setValue(e);
                     }
                 }));
